The Hilt base for dialog fragments only works for one dialog. Its attach step casts the component to `LeaveTrainingDialogInjector` and the instance to `LeaveTrainingDialogFragment`, so any other dialog built on it crashes with a ClassCastException.

Other dialogs should be able to extend the base and supply their own injection. A dialog should also be able to declare that it can be shown from an activity that does not use Hilt. There it is attached without injection, can tell that it was not injected, and gets the ordinary default view model factory. `LeaveTrainingDialogFragment` and dialogs that declare nothing must keep today's behaviour.

The class presents itself as a general base: it is abstract, it is called `HiltBaseFragment`, and its header comment speaks of tying a dialog fragment to Hilt. The attach code contradicts that. Once the `injected` flag is set, it casts the result of `generatedComponent()` to `LeaveTrainingDialogInjector` and then casts `this` to `LeaveTrainingDialogFragment`. The second cast can only succeed for that one fragment type, so the base is general in name and tied to a single dialog in practice.

Take a second dialog, say `PauseTrainingDialogFragment extends HiltBaseFragment`. On attach `injected` is false, so it becomes true and the component is fetched. Even if the component happens to implement `LeaveTrainingDialogInjector`, the cast of `this` throws a ClassCastException. The subclass cannot step around this by replacing the method, because `onAttach(Context)` is final. What it needs is a place inside the attach sequence where it can do its own work.

The same block also appears in both `onAttach` overloads. If I opened up only one copy, the dialog would still fail whenever the other overload ran first. So the guarded sequence belongs in one private method, `injectOnce`, which both overloads call after `ensureContextWrapper()`. The order of wrapper first and injection second stays as it is in both places.

For the opening itself I choose a protected method, `injectMembers(Object component)`, which receives the component and by default performs the two casts and the `injector.getClass()` call that exist today. Making it abstract would be tidier, since the base would then know nothing of the leave-training dialog. But `LeaveTrainingDialogFragment` presumably extends this class without such a method, so it would stop compiling. A default body keeps it working untouched, and its casts can move into the dialog later.

I also consider a type parameter for the injector. It would remove one cast from each subclass, but existing subclasses would turn into raw uses, and the base would still need a method to call because it cannot know which injector operation fits which dialog. Passing the component as `Object` matches the `GeneratedComponentManager<Object>` that the class already implements, and each override makes one cast that it understands.

A dialog that forgets to override the method still gets the default casts, and so the same ClassCastException as now. I think that is right: failing loudly on attach is better than quietly leaving fields empty. The comment that explains the casts moves along with them, since it remains true of the default step only.

The second half of the need is the host. Dialogs get shown from many screens, and a reusable base will sooner or later be shown from an activity that does not take part in Hilt. Today injection is attempted whatever the host is, because the only condition is `!this.injected`. Hilt most likely refuses to build a fragment component there, so a dialog that could manage without its injected members has no way to say so.

I make that an explicit choice through `allowsPlainHost()`, which returns false by default. Skipping injection automatically for every dialog would be dangerous: a dialog that relies on its injected fields would attach without complaint and then fail somewhere later with a null. With the default in place, a dialog that declares nothing goes through exactly the same injection attempt as before, on any host.

The decision sits in a small private method, `skipsHilt`, which is true only when the dialog allows a plain host and `getHost()` is not a `GeneratedComponentManager`. That is the interface this class implements for itself, already imported, and I expect Hilt activities to implement it as well. Because the permission is checked first, the host is not even looked at for dialogs that keep the default. A dialog that opts in and is shown from a Hilt activity is still injected normally.

With values: for an opted-in dialog in a plain activity, `allowsPlainHost()` is true and the `instanceof` test is false, so `skipsHilt` returns true. `injectOnce` returns before touching the flag, `injected` stays false, and `injectMembers` is never called. Under the present lines the same dialog sets the flag to true and goes on to ask for the component. For `LeaveTrainingDialogFragment` the permission is false, so the flag becomes true, the component is fetched and the same casts run in the same order.

Leaving `injected` false in the skipped case gives the dialog its answer for free. The field is already public, so no second status flag is required; I only need to document what false means after attach. Setting the flag before calling `injectMembers` matters too, because an override might do something that leads back into the sequence, and it must not run twice. If injection throws, the flag stays true, which is also what happens today.

View models need the same decision. `getDefaultViewModelProviderFactory` always hands back Hilt's factory, which probably reaches for the fragment component when asked to wrap the default one. Skipping injection alone would therefore only move the failure to the first view model request. When `skipsHilt` holds, the method returns the factory from `super` directly; otherwise the existing return is reached unchanged. A view that itself depends on Hilt inside a plain-host dialog is still the dialog author's responsibility, and the comment on the new method warns that nothing depending on Hilt may be required there.

A test should pin four cases. A subclass with its own `injectMembers` receives the component exactly once, although both overloads can run. A subclass that overrides nothing and is not the leave-training dialog still throws ClassCastException. An opted-in dialog in a plain activity attaches with `injected` false and gets the ordinary factory, while the same dialog in a Hilt activity is injected. And `LeaveTrainingDialogFragment` attaches as before, with `injected` true afterwards.

@@ -2,8 +2,9 @@
  * Ties a dialog fragment to Hilt. It lazily builds one FragmentComponentManager, wraps the
  * fragment's context and inflater with Hilt's fragment context wrapper, and routes default view
  * models through Hilt's factory. Both onAttach overloads create the wrapper first and then run the
- * injection step once, guarded by the injected flag. getContext returns the cached wrapper instead
- * of the base context.
+ * injection step once, guarded by the injected flag. Subclasses supply their own injection step in
+ * injectMembers and may accept activities outside Hilt through allowsPlainHost. getContext returns
+ * the cached wrapper instead of the base context.
  */
 package app.video.training;
 
@@ -21,6 +22,11 @@
 import dialog.BaseDialogFragment;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Base for dialog fragments that take their members from Hilt. A dialog overrides
+ * {@link #injectMembers(Object)} to use its own injector. A dialog that can do without injection
+ * overrides {@link #allowsPlainHost()} as well and checks {@link #injected} once attached.
+ */
 public abstract class HiltBaseFragment extends BaseDialogFragment
         implements GeneratedComponentManager<Object> {
     public ViewComponentManager.FragmentContextWrapper componentContext;
@@ -31,6 +37,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the injection step runs. Still false after attaching only if the dialog
+     * allows a plain host and was shown from one.
+     */
     public boolean injected = false;
 
     @Override
@@ -42,29 +52,16 @@
         t_2.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        // Both overloads perform the same steps, so the flag limits injection to whichever runs
+        // Both overloads perform the same steps; injectOnce limits injection to whichever runs
         // first.
-        if (!this.injected) {
-            this.injected = true;
-            // The casts require the generated component to be a LeaveTrainingDialogInjector and
-            // this instance to be a LeaveTrainingDialogFragment; otherwise a ClassCastException is
-            // thrown.
-            LeaveTrainingDialogInjector injector = (LeaveTrainingDialogInjector) generatedComponent();
-            LeaveTrainingDialogFragment fragment = (LeaveTrainingDialogFragment) this;
-            injector.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            LeaveTrainingDialogInjector injector = (LeaveTrainingDialogInjector) generatedComponent();
-            LeaveTrainingDialogFragment fragment = (LeaveTrainingDialogFragment) this;
-            injector.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -93,7 +90,45 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // A plain host has no Hilt component to build view models from.
+        if (this.skipsHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Injects this fragment from its Hilt component. Runs at most once, while attaching. The
+     * default serves LeaveTrainingDialogFragment; every other dialog must override it, cast the
+     * component to its own injector and not call super.
+     */
+    protected void injectMembers(Object component) {
+        // The casts require the generated component to be a LeaveTrainingDialogInjector and this
+        // instance to be a LeaveTrainingDialogFragment; otherwise a ClassCastException is thrown.
+        LeaveTrainingDialogInjector injector = (LeaveTrainingDialogInjector) component;
+        LeaveTrainingDialogFragment fragment = (LeaveTrainingDialogFragment) this;
+        injector.getClass();
+    }
+
+    /**
+     * Whether this dialog may be shown from an activity that does not use Hilt. If so, it is
+     * attached there without injection and must not require anything that depends on Hilt.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    private boolean skipsHilt() {
+        return this.allowsPlainHost() && !(this.getHost() instanceof GeneratedComponentManager);
+    }
+
+    private void injectOnce() {
+        if (this.injected || this.skipsHilt()) {
+            return;
+        }
+        // Set first, so that nothing called from injectMembers can start a second injection.
+        this.injected = true;
+        this.injectMembers(generatedComponent());
     }
 
     public final void ensureContextWrapper() {
